Renaming a channel group saves whatever was typed, so an empty or all-spaces entry leaves a group with no readable label, and stray spaces are stored too. Save the name without surrounding whitespace, and keep the current name when the entry is blank or unchanged.

For id 3, invoke() opens a TextInputDialog prefilled with the group's label, and its callback hands newName straight to renameGroup. Nothing in that callback looks at the text. If the user clears the field and confirms, the callback can receive an empty string and writes it as the label. TextInputDialog may already refuse empty input, which still has to be checked, but this callback does not rely on any such promise and says nothing about spaces.

I want the check in the callback, because this is where the text becomes a group name. Putting it in TextInputDialog would impose the rule on every other use of that dialog, and some of those probably accept blank text. I also considered reopening the dialog after a blank entry, but treating it as "keep the current name" is simpler and needs no new message for the user. The callback therefore trims the entry and launches the coroutine only when the result is non-empty and differs from the current label.

Take a group labelled "Sports". Entering three spaces currently stores three spaces; with the check, renameGroup is not called and "Sports" stays. Entering " News " currently stores the spaces as well; afterwards "News" is stored. Confirming "Sports" untouched currently writes the same value again, and that write is now skipped. A label already saved as "Sports " differs from its trimmed form, so confirming it untouched stores "Sports", which is a welcome cleanup.

I read the label into currentLabel before building the dialog, so the prefilled text and the comparison use the same value. The cast to UserChannelGroup stays in this branch, so a group of another kind still fails there as it does now. The class comment should state the new rule, since callers select the rename only by passing 3. A test should pin down that blank and unchanged entries never reach renameGroup, and that a padded name arrives trimmed.

@@ -20,6 +20,9 @@
 /**
  * Action on a channel group of [LiveTvFragment]; [id] picks it:
  * 1 adds channels, 2 deletes the group, 3 renames it, any other value reorders its channels.
+ *
+ * Renaming drops whitespace around the entered name, and keeps the current name if the entry is
+ * blank or unchanged.
  */
 class GroupActionLambda(
     val group: ChannelGroupItem,
@@ -45,11 +48,15 @@
             }
             3 -> {
                 val title = fragment.getString(R.string.choose_group_name)
+                val currentLabel = (group as UserChannelGroup).label
                 // The dialog is prefilled with the current label, and the entered name is saved by
-                // a coroutine launched only after the user confirms.
-                TextInputDialog.newInstance(title, (group as UserChannelGroup).label) { newName: String ->
-                    fragment.lifecycleScope.launch {
-                        database.groupDao().renameGroup(group, newName)
+                // a coroutine launched only after the user confirms a usable new name.
+                TextInputDialog.newInstance(title, currentLabel) { newName: String ->
+                    val trimmedName = newName.trim()
+                    if (trimmedName.isNotEmpty() && trimmedName != currentLabel) {
+                        fragment.lifecycleScope.launch {
+                            database.groupDao().renameGroup(group, trimmedName)
+                        }
                     }
                 }
                     .show(fragment.childFragmentManager, fragment.getString(R.string.choose_group_name))
